The profile screen's options menu (edit profile, change password, logout) often does not match the auth state.

Visibility is only set when an auth or profile callback runs. If the menu does not exist yet at that moment, the setting is lost. The menu then appears later with whatever the resource gives it. It also comes back wrong after the activity re-creates the menu or after a configuration change.

Separately, reloading the profile after editing dereferences a user that is only set by an earlier auth callback. That path can crash after the fragment is re-created.

The screen should always show the menu items that fit the current state, whatever order the callbacks arrive in.

Today the fragment decides the menu's item visibility inside the callbacks that draw the layout. onSignedIn(User) walks the provider list, works out a local canChangePassword, and loops over `menu` to show everything except change-password when there is no password provider. onSignedOut and the signed-out branch of showLoading each loop over `menu` and hide every item. All three loops sit in try blocks, because `menu` stays null until onCreateOptionsMenu runs. When a callback arrives first, the NullPointerException is printed and the visibility decision is simply gone.

That is the real weakness. The try block prevents a crash but not the wrong screen. The auth listener is registered in onResume, and the first auth callback can easily come before the activity builds its options menu. In that case onSignedIn or onSignedOut runs with `menu` still null. The loop throws, and nothing remembers what should have happened. When onCreateOptionsMenu inflates menu_profile a moment later, the items keep whatever visibility the resource declares. A signed-out user can then see logout and edit profile. A user who signs in only through a social provider can see change password.

The same loss happens whenever the host activity invalidates and rebuilds its menu. The fragment never reapplies anything in onCreateOptionsMenu or onPrepareOptionsMenu, so a freshly built menu is always at resource defaults.

A second problem sits in the same method. onSignedIn(User) reads `firebaseUser.getProviderData()` outside any try block, and `firebaseUser` is only ever assigned in onAuthStateChanged. The class's own comments say that onActivityResult with RESULT_OK calls presenter.loadLocalUser, which calls back into onSignedIn(User). onActivityResult is delivered before onResume, so a fragment re-created after the process was killed behind the edit screen gets that callback while `firebaseUser` is still null. That is a hard NullPointerException. Also, `firebaseUser` is never cleared on sign-out, so a stale user can linger after signing out.

I want the fragment to remember what it last decided and to apply that decision whenever a menu exists. The callbacks themselves should not be the only place the decision lives. So the decision becomes state: a small private enum ProfileState with UNKNOWN, SIGNED_IN and SIGNED_OUT, and a `canChangePassword` field. onSignedIn(User) computes both and stores them. The signed-out rendering stores SIGNED_OUT and clears the flag. One method, applyMenuVisibility, turns that state into item visibility for a given Menu.

That method is called from three places:
- onCreateOptionsMenu, right after inflation;
- a new onPrepareOptionsMenu override;
- the callbacks, through a tiny refreshMenu that only acts when `menu` is non-null.

With an explicit null check the try blocks have no job left, so they go. That means a genuine failure inside the loop would no longer be silently printed. I think that is the better trade for code that iterates a known, non-null menu.

I considered the other route the code hints at: keep the loops and call the activity's invalidateOptionsMenu from every callback. That depends on `activity` being set and attached at the moment of the callback. It also still needs somewhere to keep the answer, because invalidation only triggers onPrepareOptionsMenu, which must know what to do. Storing the state is needed either way. Once it is stored, applying it on create and prepare covers invalidation for free.

UNKNOWN deserves care. Before any auth callback or restore, the fragment genuinely does not know the state. Hiding everything in that window would be a behaviour change nobody asked for. So applyMenuVisibility leaves the menu as inflated while the state is UNKNOWN. That is exactly what happens today in that window. Once a callback has run, the stored state wins.

The duplicated signed-out drawing in onSignedOut and showLoading becomes one method, renderSignedOut. It hides linearProfile, shows cvLogin, records SIGNED_OUT, refreshes the menu, blanks the toolbar title and sets the empty image. The showLoading branch still dismisses progressDialog afterwards, so its comment about drawing the signed-out layout and dismissing the dialog stays true. Without this merge, showLoading would keep a third copy of the menu loop that knows nothing about the stored state.

For the provider check, resolveCanChangePassword prefers `firebaseUser` and falls back to `fireBaseAuth.getCurrentUser()` when no auth callback has come yet. With no user at all it returns false. The loop's meaning is unchanged: any provider whose id is "password" makes it true. I compare with `"password".equals(...)` and return on the first match, which is the same answer as the old break. onAuthStateChanged now also sets `firebaseUser` to null in the signed-out branch. That way the fallback cannot pick up a user who has already signed out. The `firebaseUser` comment no longer claims that an auth callback must come first, because that requirement is exactly what goes away.

Across configuration changes I save `profileState` (by name) and `canChangePassword` in onSaveInstanceState, and read them back in onViewCreated before setHasOptionsMenu. That matters because after rotation the new menu is created before the next auth callback. Without the saved state it would fall back to resource defaults for that window. An unexpected saved name falls back to UNKNOWN rather than throwing.

This restore drives only the menu. The layout is still redrawn by the auth callback on resume, which also corrects the stored state if the user signed out in the meantime. The bundle is instance state only, so no stored format that other code reads is touched.

One more piece: onDestroyOptionsMenu nulls the `menu` field. The Menu object belongs to the activity, and after it is torn down the fragment should not keep writing into it. refreshMenu then simply waits for the next onCreateOptionsMenu, which applies the stored state anyway.

Two concrete cases show the difference.

First, providers are [firebase, google.com], and the auth callback fires before the menu exists. Today onSignedIn computes false, the loop throws on the null `menu`, and change password later appears with the resource's visibility. With the new code, `canChangePassword` is stored as false and the state as SIGNED_IN. When onCreateOptionsMenu runs, edit profile and logout are shown and action_change_password is hidden.

Second, the fragment is re-created and onActivityResult arrives with RESULT_OK before onResume, for a user with providers [firebase, password]. Today loadLocalUser leads to onSignedIn, which crashes on the null `firebaseUser`. With the new code the provider list comes from fireBaseAuth's current user, the flag is true, and all items become visible once the menu exists.

A test should pin down several things:
- with the state still UNKNOWN, a freshly inflated menu is left untouched;
- after onSignedOut with no menu, a later onCreateOptionsMenu hides every item;
- after onSignedIn(User) for a user without a password provider, only action_change_password is hidden, and the same holds in onPrepareOptionsMenu after an invalidation;
- onSignedIn(User) with `firebaseUser` unset does not throw and reads the current auth user;
- showLoading(true) with no current user leaves the menu fully hidden and the dialog dismissed;
- a saved instance state with SIGNED_OUT yields a hidden menu before any auth callback.

@@ -4,8 +4,10 @@
  * resumed, and each auth change calls the presenter's signIn or signOut. onSignedIn(User) fills
  * the views and then asks the presenter for the user's icon, which answers through
  * onIconUserLoaded or onIconUserLoadNull. Views must be bound and the presenter injected in
- * onViewCreated before any of these callbacks run. The options menu is held in a field that stays
- * null until onCreateOptionsMenu, so code that touches it guards against that.
+ * onViewCreated before any of these callbacks run. The fragment remembers which state it last
+ * drew and whether the user may change the password, and applies that to the options menu
+ * whenever the menu is created or prepared, so callbacks that arrive before the menu exists are
+ * not lost. That state is also kept across re-creation through the saved instance state.
  */
 package com.braronia.braronia.ui.profile;
 
@@ -95,11 +97,31 @@
     @BindView(R.id.ll_pasien_reservasi)
     LinearLayout llPasienReservasi;
 
-    /**
-     * Null until onCreateOptionsMenu runs; the menu loops below sit in try blocks so a callback
-     * that arrives earlier only logs the NullPointerException.
+    private static final String KEY_PROFILE_STATE = "profile_state";
+    private static final String KEY_CAN_CHANGE_PASSWORD = "can_change_password";
+
+    /**
+     * The layout the fragment last drew. UNKNOWN means no auth callback has come yet and nothing
+     * was restored, and in that case the menu is left as inflated.
+     */
+    private enum ProfileState {
+        UNKNOWN,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    /**
+     * Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu. Code that changes
+     * item visibility checks it first; the visibility itself lives in profileState and
+     * canChangePassword and is applied again whenever the menu is created or prepared.
      */
     private Menu menu;
+    private ProfileState profileState = ProfileState.UNKNOWN;
+    /**
+     * Whether the signed-in user has a "password" provider, so the change-password item may be
+     * shown. Only used while profileState is SIGNED_IN.
+     */
+    private boolean canChangePassword;
     private AppCompatActivity activity;
     /**
      * Created lazily on the first showLoading(true) and reused after that.
@@ -107,8 +129,9 @@
     private ProgressDialog progressDialog;
     private FirebaseAuth fireBaseAuth = FirebaseAuth.getInstance();
     /**
-     * Set only in onAuthStateChanged and read by onSignedIn(User) for the provider list, so an
-     * auth callback must come before that method runs.
+     * Set in onAuthStateChanged and cleared there when no user is signed in. onSignedIn(User)
+     * reads its provider list, falling back to FirebaseAuth's current user while it is still
+     * null, so a profile reload may run before the first auth callback.
      */
     private FirebaseUser firebaseUser;
 
@@ -128,6 +151,8 @@
         // Binding must come before setupEnv, because setupEnv and every later callback use the
         // bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The saved state only drives the menu; the layout is redrawn by the next auth callback.
+        restoreProfileState(savedInstanceState);
         setHasOptionsMenu(true);
         setupEnv();
     }
@@ -162,6 +187,42 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_profile, menu);
         this.menu = menu;
+        applyMenuVisibility(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reapplied here so a menu rebuilt by the activity keeps the current state.
+        applyMenuVisibility(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.menu = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_STATE, profileState.name());
+        outState.putBoolean(KEY_CAN_CHANGE_PASSWORD, canChangePassword);
+    }
+
+    private void restoreProfileState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedState = savedInstanceState.getString(KEY_PROFILE_STATE);
+        if (savedState != null) {
+            try {
+                profileState = ProfileState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                profileState = ProfileState.UNKNOWN;
+            }
+        }
+        canChangePassword = savedInstanceState.getBoolean(KEY_CAN_CHANGE_PASSWORD, false);
     }
 
     @Override
@@ -265,33 +326,9 @@
         cvTelepon.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         collapsingToolbar.setTitle(user.getNama());
 
-        boolean canChangePassword = false;
-        List<UserInfo> profileUsers = firebaseUser.getProviderData();
-
-        // Stops at the first provider whose id is "password". For example, providers [firebase,
-        // google.com] leave the flag false and the change-password item is hidden, while
-        // [firebase, password] set it true.
-        for (UserInfo item : profileUsers) {
-            canChangePassword = item.getProviderId().equals("password");
-            if (canChangePassword)
-                break;
-        }
-
-        try {
-            // Every item except change-password is made visible. Change-password is shown only
-            // when the user has a password provider.
-            for (int i = 0; i < menu.size(); i++) {
-                if (!canChangePassword) {
-                    if (menu.getItem(i).getItemId() == R.id.action_change_password) {
-                        menu.getItem(i).setVisible(false);
-                        continue;
-                    }
-                }
-                menu.getItem(i).setVisible(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        canChangePassword = resolveCanChangePassword();
+        profileState = ProfileState.SIGNED_IN;
+        refreshMenu();
 
         // The icon request is answered later through onIconUserLoaded on success or
         // onIconUserLoadNull on error.
@@ -307,21 +344,76 @@
 
     @Override
     public void onSignedOut() {
+        renderSignedOut();
+    }
+
+    /**
+     * Draws the login card and records the signed-out state, which hides every menu item, so
+     * edit profile, change password and logout are unavailable while signed out.
+     */
+    private void renderSignedOut() {
+        profileState = ProfileState.SIGNED_OUT;
+        canChangePassword = false;
+
         linearProfile.setVisibility(View.GONE);
         cvLogin.setVisibility(View.VISIBLE);
-
-        try {
-            // Hides every menu item, which means edit profile, change password and logout are
-            // unavailable while signed out.
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshMenu();
 
         collapsingToolbar.setTitle(" ");
         GlideCustomLoading.setEmptyImage(getActivity(), ivPhotoProfile, R.drawable.ic_person_white, avLoadingIndicatorView);
+    }
+
+    /**
+     * Looks for a "password" provider on the signed-in user. The user stored by the last auth
+     * callback is used first; before any callback the current FirebaseAuth user is read instead.
+     * With no user at all the answer is false.
+     */
+    private boolean resolveCanChangePassword() {
+        FirebaseUser user = firebaseUser != null ? firebaseUser : fireBaseAuth.getCurrentUser();
+        if (user == null)
+            return false;
+
+        // Stops at the first provider whose id is "password". For example, providers [firebase,
+        // google.com] give false and the change-password item is hidden, while
+        // [firebase, password] give true.
+        List<UserInfo> profileUsers = user.getProviderData();
+        for (UserInfo item : profileUsers) {
+            if ("password".equals(item.getProviderId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the stored state to the menu if it exists; otherwise onCreateOptionsMenu applies
+     * it once the menu is inflated.
+     */
+    private void refreshMenu() {
+        if (menu != null)
+            applyMenuVisibility(menu);
+    }
+
+    /**
+     * Signed out hides every item. Signed in shows every item except change-password, which is
+     * shown only when the user has a password provider. An unknown state leaves the menu as is.
+     */
+    private void applyMenuVisibility(Menu target) {
+        if (profileState == ProfileState.UNKNOWN)
+            return;
+
+        boolean signedIn = profileState == ProfileState.SIGNED_IN;
+        for (int i = 0; i < target.size(); i++) {
+            MenuItem item = target.getItem(i);
+            if (!signedIn) {
+                item.setVisible(false);
+                continue;
+            }
+            if (!canChangePassword && item.getItemId() == R.id.action_change_password) {
+                item.setVisible(false);
+                continue;
+            }
+            item.setVisible(true);
+        }
     }
 
     @Override
@@ -331,7 +423,11 @@
             this.firebaseUser = firebaseAuth.getCurrentUser();
             this.firebaseUser.getUid();
             presenter.signIn();
-        } else presenter.signOut();
+        } else {
+            // Cleared so the provider check cannot fall back on a user who has signed out.
+            this.firebaseUser = null;
+            presenter.signOut();
+        }
     }
 
     @Override
@@ -345,19 +441,7 @@
             // With no current user the spinner is never shown. Instead the signed-out layout is
             // drawn and any open dialog is dismissed.
             if (fireBaseAuth.getCurrentUser() == null) {
-                linearProfile.setVisibility(View.GONE);
-                cvLogin.setVisibility(View.VISIBLE);
-
-                try {
-                    for (int i = 0; i < menu.size(); i++) {
-                        menu.getItem(i).setVisible(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                collapsingToolbar.setTitle(" ");
-                GlideCustomLoading.setEmptyImage(getActivity(), ivPhotoProfile, R.drawable.ic_person_white, avLoadingIndicatorView);
+                renderSignedOut();
                 progressDialog.dismiss();
             } else {
                 progressDialog.show();
